The course detail page only learns about the enrolment window when it is opened or resumed. Someone waiting on a course whose enrolment has not started sees a disabled button reading 报名未开始, and it stays that way after the start time passes until they leave and return.

While the page is on screen it should count down to the start on that button, show the time left in place of the enrolment dates during the last day before enrolment closes, and refresh itself without a loading dialog when either moment arrives. Courses without those times should look as they do now.

The page asks for the course in onResume, through viewModel.courseInfo(courseCode), and draws whatever status comes back. For status 0 the switch sets the submit label to 报名未开始, and the comment above the switch says statuses 0 to 3 leave the button disabled. Nothing in onResume or around that switch looks at the clock afterwards, so the label is a snapshot of the moment the response was drawn.

That snapshot ages badly in exactly one situation: the user who opens the page a few minutes early to secure a place. The response already carries getEnrollStartTime and getEnrollEndTime, and the page uses both, but only to build the 报名时间 row through DateTimeUtil.stampToDateYMD. Judging by its name, that helper probably prints only the date, so the user does not even learn the hour. The data needed to do better is already in hand.

The statuses that change purely because time passes are 0, which waits for the start, and 4 and 5, which stay open until the end. Pausing, filling up or paying are decided elsewhere and cannot be predicted from a timestamp. So I define a single edge: the start time for status 0, the end time for 4 and 5, and 0 for everything else. The present code already treats a time of 0 as unset, so a course without the relevant time gets no countdown and keeps its current text.

I do not want the client to flip the button by itself when the countdown reaches zero. The server owns the status, and a local switch from 0 to 4 would guess wrongly for a course that needs an F code, or one whose places are already gone. The page therefore counts down locally for display only, and at the edge it asks for the course again through the same call onResume uses. The existing redraw then does the rest.

Periodic polling of the course would be the other obvious way. It would cost a request every few seconds for a page that may sit days away from its start, and it would still react late by up to one interval. Knowing the edge in advance makes both drawbacks unnecessary, so one request at the right moment is the better trade.

For the timer I prefer a Handler on the main looper over CountDownTimer. Each tick recomputes the distance from System.currentTimeMillis, so a clock corrected while the page is open is picked up on the next tick, whereas CountDownTimer fixes its length at the start. The same Handler can also carry the slower repeat requests after the edge, which keeps everything in one cancellable callback.

Take a start time of 1700000000 seconds and a device clock of 1699999934600 milliseconds. Today the button reads 报名未开始, and it still reads that 66 seconds later. With the countdown, 65400 milliseconds remain, which rounds up to 66 seconds, so the button reads 距报名开始 00:01:06. The next tick comes 400 milliseconds later and shows 00:01:05, and at zero the page reloads. Rounding up matters, because otherwise the label would show 00:00:00 for the whole last second.

The closing side needs a lighter touch. The submit button for an open course must keep saying 立即报名, so the remaining time goes into the time12 row, and only during the last 24 hours. With status 4 and an end three days away, or 259200000 milliseconds, the row keeps its date range and the callback sleeps for 172800000 milliseconds instead of waking every second. With five hours left the row reads 距报名结束：05:00:00 instead of the range.

Because that row has to return to its normal wording once the end has passed, the three-way choice that builds it has to be reachable from two places. I move it into a small method that returns the text, with the same conditions and the same strings: a start of 0 gives the predicted text, an end of 0 gives the start date followed by 开始报名, and otherwise the range. The class time row below has no countdown, so it stays as it is.

The device clock and the server clock will rarely agree exactly. If the phone runs a few seconds fast, the reload at zero can still return status 0, and a single attempt would leave the user stuck just as now. So the page asks up to six times, five seconds apart, which covers a phone about 25 seconds ahead. The attempts are granted only when the page has seen the edge in the future. A course that arrives with its start already past but status still 0 causes no extra requests and shows the plain label. A phone that runs slow simply reloads late, and I accept that.

The reload can also fail. The next attempt is scheduled at the moment of the request, not when the answer comes, so a lost response does not end the sequence. A successful redraw cancels whatever is pending and starts over from the new status. If the server has moved the start later, the countdown resumes with the new time and a full set of attempts.

Lifecycle comes next. I stop the callback in onStop and restart it in onResume from the last course drawn, right after the reload is requested. Restarting from the held data means the countdown keeps moving even if that reload fails, and on the very first resume there is no course yet, so nothing happens. Using onStop instead of onPause keeps the countdown alive while something partly covers the page. It also means no response should arrive after cancellation, since the observers follow the activity's started state.

Nothing changes for the screens that open this page: the adapters, the order page and the web bridge pass a context and a course code as before. Two assumptions still have to be checked. The end time should be the real closing instant, not midnight at the start of the last day, or the closing countdown would run out early. A reload at the edge may also dismiss a loading dialog that a submit click has just opened, which is probably harmless.

Tests should control the main looper and pin down these cases: status 0 with a future start shows the countdown and requests the course once at zero; a reply that is still 0 leads to five further requests at most; status 0 with a past or missing start keeps 报名未开始 and makes no extra request; status 4 shows the date range outside the last day and the remaining time inside it; and a stopped activity makes no request when the edge passes.

@@ -7,7 +7,9 @@
  * checkLiveData and either open the next screen or reload the course. The courseInfo field holds
  * the last non-null response and is read by the analytics code. oldStatus carries the status seen
  * at click time into the check observer. Time on the page is measured from initView to onDestroy
- * and reported as an analytics event.
+ * and reported as an analytics event. While the page is on screen it also follows the enrolment
+ * window: it counts down to the start, or to the end during the last day, and reloads the course
+ * when that moment passes.
  */
 package com.quanonor.app.ui.course;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -76,8 +81,8 @@
     String courseCode;
 
     /**
-     * Null until the first non-null response arrives, and replaced on each later one; onDestroy
-     * and the queryLiveData observer read it.
+     * Null until the first non-null response arrives, and replaced on each later one; onDestroy,
+     * the queryLiveData observer and the enrolment countdown read it.
      */
     private CourseInfo courseInfo;
     private long startTime;
@@ -86,6 +91,29 @@
      * the server state moved since then.
      */
     int oldStatus = 0;
+
+    /**
+     * The time left until enrolment closes is shown only within this distance of the end.
+     */
+    private static final long CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Pause between two reloads when the server still reports the old status after the start or
+     * end has passed on this device's clock.
+     */
+    private static final long RECHECK_MILLIS = 5000;
+    /**
+     * Upper limit of reloads for one start or end, so a status that never moves cannot keep the
+     * page asking forever.
+     */
+    private static final int MAX_RECHECKS = 6;
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowTick = this::onWindowTick;
+    /**
+     * Filled up while the start or end is still ahead. It stays 0 for a course that arrives with
+     * that moment already past, so such a course is never reloaded by the countdown.
+     */
+    private int rechecksLeft = 0;
 
     /**
      * The extra key must match the one onResume reads, or courseCode stays null.
@@ -143,6 +171,16 @@
         // dialog appears on the first load only; later reloads refresh silently.
         if (binding.layoutCon.getVisibility() != View.VISIBLE)
             showDialog();
+        // Picks the countdown up again from the last course, so it keeps moving even if the
+        // reload above fails.
+        followEnrollWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is watching the countdown now; the next resume reloads and restarts it.
+        windowHandler.removeCallbacks(windowTick);
+        super.onStop();
     }
 
     @Override
@@ -210,15 +248,8 @@
             binding.titleName.setText(courseInfo.getName());
             binding.title2.setText(courseInfo.getName());
             binding.title.setText(courseInfo.getSeriesName());
-            // Times are treated as seconds and scaled to milliseconds. A start of 0 shows the
-            // server's predicted text, a start with an end of 0 shows only the start date, and
-            // otherwise the full range is shown.
-            if (courseInfo.getEnrollStartTime() == 0)
-                binding.time12.setText("报名时间：" + courseInfo.getPredEnrollStartTime());
-            else if (courseInfo.getEnrollEndTime() == 0)
-                binding.time12.setText("报名时间：" + DateTimeUtil.stampToDateYMD(courseInfo.getEnrollStartTime() * 1000) + "开始报名");
-            else
-                binding.time12.setText("报名时间：" + DateTimeUtil.stampToDateYMD(courseInfo.getEnrollStartTime() * 1000) + " 至 " + DateTimeUtil.stampToDateYMD(courseInfo.getEnrollEndTime() * 1000));
+            // During the last day of enrolment the countdown started below replaces this text.
+            binding.time12.setText(enrollTimeText(courseInfo));
             // Same three-way choice as the enrolment time, applied to the class time fields.
             if (courseInfo.getStartTime() == 0)
                 binding.time22.setText("上课时间：" + courseInfo.getPredStartTime());
@@ -260,7 +291,8 @@
             binding.next.setVisibility(View.GONE);
             binding.next.setBackgroundResource(R.drawable.shape_login_btn_radius_53);
             // Maps the enrol status to the submit label and whether it is enabled. Statuses 0 to
-            // 3, 9, 11 and 12 disable it; statuses 4 to 8 and 10 enable it.
+            // 3, 9, 11 and 12 disable it; statuses 4 to 8 and 10 enable it. While the start is
+            // still ahead, the label of status 0 is replaced by a countdown after the switch.
             switch (courseInfo.getEnrollStatus()) {
                 case 0://0.报名未开始- 不可报名
                     binding.submit.setText("报名未开始");
@@ -350,6 +382,9 @@
                     setSubmitState(false);
                     break;
             }
+            // Runs after the switch because it may replace the label set there. It also drops any
+            // tick still pending for the previous response.
+            followEnrollWindow();
             binding.submit.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -537,6 +572,97 @@
             binding.submit.setTextColor(Color.parseColor("#A6A6A6"));
             binding.submit.setEnabled(false);
         }
+    }
+
+    /**
+     * Times are treated as seconds and scaled to milliseconds. A start of 0 gives the server's
+     * predicted text, a start with an end of 0 gives only the start date, and otherwise the full
+     * range is given.
+     */
+    private String enrollTimeText(CourseInfo courseInfo) {
+        if (courseInfo.getEnrollStartTime() == 0)
+            return "报名时间：" + courseInfo.getPredEnrollStartTime();
+        if (courseInfo.getEnrollEndTime() == 0)
+            return "报名时间：" + DateTimeUtil.stampToDateYMD(courseInfo.getEnrollStartTime() * 1000) + "开始报名";
+        return "报名时间：" + DateTimeUtil.stampToDateYMD(courseInfo.getEnrollStartTime() * 1000) + " 至 " + DateTimeUtil.stampToDateYMD(courseInfo.getEnrollEndTime() * 1000);
+    }
+
+    /**
+     * The moment, in milliseconds, when the current enrol status is due to change by itself: the
+     * start for status 0, the end for statuses 4 and 5. 0 means there is nothing to wait for.
+     */
+    private long enrollEdgeMillis() {
+        if (courseInfo == null)
+            return 0;
+        switch (courseInfo.getEnrollStatus()) {
+            case 0://0.报名未开始
+                return courseInfo.getEnrollStartTime() * 1000L;
+            case 4://4.立即报名
+            case 5://5.输入F码报名
+                return courseInfo.getEnrollEndTime() * 1000L;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the time left for the last course and schedules the next tick, replacing any pending
+     * one. It never sends a request itself, so it is safe to call from every redraw.
+     */
+    private void followEnrollWindow() {
+        windowHandler.removeCallbacks(windowTick);
+        long edge = enrollEdgeMillis();
+        if (edge == 0)
+            return;
+        long remaining = edge - System.currentTimeMillis();
+        showEnrollCountdown(remaining);
+        if (remaining > 0) {
+            rechecksLeft = MAX_RECHECKS;
+            // A distant end shows no countdown yet, so the page sleeps until the last day.
+            // Otherwise the next tick falls on the next whole second, the last one on the edge.
+            boolean isFarEnd = courseInfo.getEnrollStatus() != 0 && remaining > CLOSING_SOON_MILLIS;
+            windowHandler.postDelayed(windowTick,
+                    isFarEnd ? remaining - CLOSING_SOON_MILLIS : (remaining - 1) % 1000 + 1);
+        } else if (rechecksLeft > 0) {
+            windowHandler.postDelayed(windowTick, RECHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Once the start or end has passed, asks the server for the new status. The next attempt is
+     * scheduled right away, so a lost response does not end the sequence.
+     */
+    private void onWindowTick() {
+        if (enrollEdgeMillis() <= System.currentTimeMillis() && rechecksLeft > 0) {
+            rechecksLeft--;
+            viewModel.courseInfo(courseCode);
+        }
+        followEnrollWindow();
+    }
+
+    /**
+     * Before the start the countdown is the submit label; before the end it takes the place of the
+     * enrolment dates. Outside those periods both views get their normal text back.
+     */
+    private void showEnrollCountdown(long remaining) {
+        if (courseInfo.getEnrollStatus() == 0)
+            binding.submit.setText(remaining > 0 ? "距报名开始 " + formatRemaining(remaining) : "报名未开始");
+        else if (remaining > 0 && remaining <= CLOSING_SOON_MILLIS)
+            binding.time12.setText("距报名结束：" + formatRemaining(remaining));
+        else
+            binding.time12.setText(enrollTimeText(courseInfo));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while time is left. For example,
+     * 65,400 ms becomes "00:01:06".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
